Saving a pedometer entry must not cost the user the data already stored. Today the existing files are removed before the new contents are written, so a failed save loses the entry, and write errors such as a full disk pass as success. A save that cannot be completed should raise the usual IOException and leave the stored entry intact whenever the new contents could not be written.

setEntryData calls delete on both getDeleteFileName and getFileName before it has anything to put in their place. If save then returns false, it deletes writeFile as well and throws, so nothing is left of the entry. The same loss happens earlier if a getter such as getSteps returns null, because Hashtable.put throws NullPointerException when the files are already gone. The edit dialog calls setEntryData directly, so a user changing one value can lose the whole record.

There is a second cause in save. It writes through PrintStream, whose println never throws an IOException; it only sets an internal error flag. The catch block therefore does not see a disk that fills up mid-write, ret stays true, and a truncated file counts as saved. Reordering the deletes alone would make this worse, since a bad write would then be taken as permission to remove the good files. Asking checkError after the loop flushes the stream and turns such a failure into false.

Moving the deletes below the save is not enough either, because an entry edited in place has writeFile as its own old file and opening it truncates it. I write to a sibling name ending in ".tmp" instead, and only after a successful save delete the old files and rename. That ending differs from ".ped", so a leftover should not be picked up as an entry, provided the listing goes by extension. If the rename fails, the old files may already be gone, so I throw but keep the temporary file, which then holds the only full copy.

Take an entry whose file name and delete name are both "a.ped", on a full disk. Under the present lines a.ped is deleted, println fails silently and the method returns normally with an empty or partial a.ped. Under the new lines a.ped.tmp fails checkError, is removed, IOException is thrown and a.ped keeps its contents. A test should pin down that a null field value leaves a.ped untouched, and that a successful save leaves a.ped with the new values and no a.ped.tmp.

@@ -3,8 +3,9 @@
  * emulator path, each file holding key=value lines. loadMasterEntry lists that directory, turns
  * each matching file into a DoJaPedometerEntity through loadEntryData and load, sorts them by date
  * with DataComparator, and caches the array in pEntry. checkDate reads only that cache, so it
- * reflects the last loadMasterEntry call. setEntryData goes the other way: it removes the entry's
- * old files, copies the entity's fields into a Hashtable and writes them with save.
+ * reflects the last loadMasterEntry call. setEntryData goes the other way: it copies the entity's
+ * fields into a Hashtable, writes them to a temporary file with save, and only then replaces the
+ * entry's old files with it.
  */
 package com.ixvano.eclipse.env;
 
@@ -139,13 +140,7 @@
      */
     public void setEntryData(DoJaPedometerEntity pe) throws Exception
     {
-        // 既存ファイル削除
         if ( pe == null ) return;
-        // Removes the file named for deletion first, then the current target file, so the write
-        // below always starts from a new file; delete ignores null or empty names, which covers
-        // the entity's default of "".
-        delete(pe.getDeleteFileName());
-        delete(pe.getFileName());
         
         // ENTRYデータ書き込み
         File writeFile = new File( PEDOM_BASE_DIR.getPath() + File.separator + pe.getFileName() );
@@ -162,14 +157,24 @@
         properties.put(DoJaPedometerEntity.PROP_NUMBER_OF_STEPS, pe.getSteps());
         // The lines are written in the Hashtable's own key order rather than the order of the puts
         // above; load does not depend on line order.
-        boolean rtn = save(properties, writeFile);
+        File tempFile = new File( writeFile.getPath() + ".tmp" );
+        boolean rtn = save(properties, tempFile);
         
         // 保存に失敗した場合はファイルを削除して例外で処理させる
         if ( rtn == false )
         {
-            // The old files were already deleted above, so after a failed save no file remains for
-            // this entry; the IOException carries no message.
-            writeFile.delete();
+            // The entry's old files are still untouched here; the IOException carries no message.
+            tempFile.delete();
+            throw new IOException();
+        }
+        
+        // 既存ファイル削除
+        // delete ignores null or empty names, which covers the entity's default of "".
+        delete(pe.getDeleteFileName());
+        delete(pe.getFileName());
+        if ( tempFile.renameTo(writeFile) == false )
+        {
+            // The temporary file is kept, as it may be the only copy of the entry left.
             throw new IOException();
         }
     }
@@ -480,6 +485,11 @@
                 // accepts in any of its forms.
                 printStream.println( key + "=" + value );
             }
+            // PrintStream never throws on a failed write, it only records the error.
+            if ( printStream.checkError() )
+            {
+                ret = false;
+            }
         } 
         catch ( Exception e ) 
         {
